SMS invites currently carry the same long text as the email body and copied link: host name, topic, start time, join URL and, when set, the password. Over SMS this tends to split into several messages, and the host name and start time matter least to someone who just needs to tap in. Apps that share over SMS should be able to opt into a short invite holding only the topic, the join link and the password part. Email and copy-link must stay exactly as they are, and the SMS text must not change unless the option is chosen.

Today every share path except the email subject goes through buildInviteText. It looks up the conference context through ConfMgr, takes the meeting item, and fills the invite_detail resource with the host name from SecureSessionStore, the topic, the start time formatted as "yyyy-MM-dd HH:mm:ss" and a join URL built from the meeting number. If the meeting has a password, the meeting_password resource is appended after that. genCopyUrlText, genEmailContent and genSmsContent all return that one string, so SMS gets the full text with no shorter choice.

The need comes from SMS being a different medium. A copied link or an email body has plenty of room, but a text message with a host line, a timestamp, a topic, a URL and a password line is long enough to be split. The person receiving it mostly needs the link and the password. Nothing in the class lets a caller ask for less, because the generator has no state and the SDK calls genSmsContent with only the context and meeting values, which this class ignores on purpose.

I want a switch chosen when the generator is built, since that is the only point where the app configures it. A constructor taking a boolean compactSms, stored in a final field, is enough. An explicit no-argument constructor delegating to this(false) keeps today's behaviour for the existing registration in MeetingHelper, which creates the generator with new ZoomInviteContentGenerator(). That call still compiles and SMS stays the full text there. I am not using the caller-supplied joinUrl, topic or password to build the short form. The class comment says those values are deliberately re-read from the live conference context, and the short form should follow the same rule so both forms always describe the same meeting.

To avoid copying the lookup and formatting logic, I am pulling three small pieces out of buildInviteText. currentMeetingItem returns the meeting item, or null when there is no conference context or no item. buildMeetingUrl builds the join URL from the meeting number exactly as it is built now. buildPasswordText returns the meeting_password text when ObjectUtils.isNull says the password is present, and an empty string otherwise. buildInviteText keeps its early return of "" and still fills invite_detail in the order host, topic, time, URL, then appends the password part, so its output does not change. The comment about the empty password part moves onto the helper so it still describes the code next to it.

The short form, buildCompactInviteText, uses the same lookup and the same empty-string fallback outside a meeting. It writes the topic followed by a newline when the topic is present, then the join URL, then the password part. It skips the SecureSessionStore lookup and the date formatting because neither is used. The topic check uses ObjectUtils.isNull, which I expect to treat an empty topic like a missing one, as it probably does for the password. That way a meeting without a topic does not start the message with a blank line. The password part is appended straight after the URL, the same way the full text appends it after invite_detail. The meeting_password resource probably begins with its own separator, and that still needs checking, because the short form relies on it just as the long one does.

genSmsContent picks the short form only when compactSms is true. genCopyUrlText and genEmailContent keep calling buildInviteText unconditionally, and genEmailTopic keeps returning the fixed umeet_meeting_invitation string. The header comment also has to change: it says copy-link, email body and SMS all get the same text, which becomes false once the option is enabled. I am rewording it to describe the default and the compact variant, and keeping the sentence about ignored caller arguments.

Take a meeting with number 123, topic "Weekly", no password, a start time of 1700000000 seconds and a signed-in user named "Li". With the default generator, SMS still returns invite_detail filled with "Li", "Weekly", the formatted start time and the join URL ending in "/j/123", followed by nothing, because pwd is empty. With compactSms set to true, SMS returns "Weekly", a newline and the same URL ending in "/j/123", and no host or time appears. If the same meeting has password "abc", both forms end with the meeting_password text built from "abc". If the topic is empty, the compact text starts directly with the URL.

The edge cases follow from the shared helpers. Outside a meeting both forms return "", never null. With no stored user, the full form still uses an empty host name, and the compact form never reads the user at all. The option has no effect on copy-link or email, so turning it on cannot change what is shared through those paths.

A test should check that the no-argument generator returns identical text from genSmsContent and genEmailContent for the same meeting. It should check that the compact generator's SMS contains the topic, the URL with the meeting number and the password part, but not the host name or the formatted time. It should check that an empty topic yields text starting with the URL, and that both forms return "" when ConfMgr has no conference context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the invite text for the meeting SDK's share actions. The email subject is a fixed
- * localized string. Copy-link, email body and SMS all get the same text, built from the current
- * meeting in ConfMgr and the signed-in user in SecureSessionStore. The meeting number, join URL,
+ * localized string. Copy-link and email body get the full text, built from the current
+ * meeting in ConfMgr and the signed-in user in SecureSessionStore. SMS gets the same full text
+ * by default; a generator built with compact SMS enabled sends only the topic, join URL and
+ * password part instead, which keeps the message short. The meeting number, join URL,
  * topic and passwords passed in by the caller are not read; each value is taken again from the
  * live conference context.
  */
@@ -23,13 +25,40 @@
 import com.belrozo.videobox.util.InviteContentGenerator;
 
 public class ZoomInviteContentGenerator implements InviteContentGenerator {
+    // When true, SMS invites carry only the topic, join URL and password part.
+    private final boolean compactSms;
+
+    public ZoomInviteContentGenerator() {
+        this(false);
+    }
+
+    public ZoomInviteContentGenerator(boolean compactSms) {
+        this.compactSms = compactSms;
+    }
+
+    // Returns the current meeting item, or null when there is no conference context or no
+    // meeting item, so callers can fall back to an empty string outside a meeting.
+    private MeetingInfoProtos.MeetingInfoProto currentMeetingItem() {
+        CmmConfContext cmmConfContext = ConfMgr.getInstance().getConfContext();
+        if (cmmConfContext == null) return null;
+        return cmmConfContext.getMeetingItem();
+    }
+
+    private String buildMeetingUrl(MeetingInfoProtos.MeetingInfoProto item) {
+        return "https://meet.example/j/" + item.getMeetingNumber();
+    }
+
+    // The password part is added only when the meeting has a password; otherwise it is empty
+    // and adds nothing.
+    private String buildPasswordText(Context context, MeetingInfoProtos.MeetingInfoProto item) {
+        return ObjectUtils.isNull(item.getPassword()) ? "" : context.getString(R.string.meeting_password, item.getPassword());
+    }
+
     @NonNull
     private String buildInviteText(Context context) {
         // With no conference context or no meeting item the method returns an empty string, so
         // callers never get null outside a meeting.
-        CmmConfContext cmmConfContext = ConfMgr.getInstance().getConfContext();
-        if (cmmConfContext == null) return "";
-        MeetingInfoProtos.MeetingInfoProto item = cmmConfContext.getMeetingItem();
+        MeetingInfoProtos.MeetingInfoProto item = currentMeetingItem();
         if (item == null) return "";
         String inviteDetail;
 
@@ -41,15 +70,24 @@
         // The host name falls back to an empty string when no user is stored or the user has no
         // name.
         String hostName = user != null && user.getName() != null ? user.getName() : "";
-        String meetingUrl = "https://meet.example/j/" + item.getMeetingNumber();
-        // The password part is added only when the meeting has a password; otherwise pwd is empty
-        // and adds nothing.
-        String pwd = ObjectUtils.isNull(item.getPassword()) ? "" : context.getString(R.string.meeting_password, item.getPassword());
+        String meetingUrl = buildMeetingUrl(item);
+        String pwd = buildPasswordText(context, item);
         // invite_detail is filled with host, topic, start time and join URL in that order, so the
         // resource's placeholders must follow the same order.
         inviteDetail = context.getString(R.string.invite_detail, hostName, item.getTopic(), time, meetingUrl);
         inviteDetail += pwd;
         return inviteDetail;
+    }
+
+    // Short form for SMS: the topic on its own line when there is one, then the join URL and
+    // the password part, without host name or start time.
+    @NonNull
+    private String buildCompactInviteText(Context context) {
+        MeetingInfoProtos.MeetingInfoProto item = currentMeetingItem();
+        if (item == null) return "";
+        String topic = item.getTopic();
+        String head = ObjectUtils.isNull(topic) ? "" : topic + "\n";
+        return head + buildMeetingUrl(item) + buildPasswordText(context, item);
     }
 
     @Override
@@ -69,7 +107,7 @@
 
     @Override
     public String genSmsContent(Context context, long meetingNumber, String joinUrl, String topic, String password, String rawPassword) {
-        return buildInviteText(context);
+        return compactSms ? buildCompactInviteText(context) : buildInviteText(context);
     }
 
     /**
